A type 601 push that arrives without a url currently opens nothing when tapped. The user lands on the main screen and never sees the message. It should fall back to showing the title and text, as types 602–604 already do.

Today a 601 message is handled in its own branch, which only builds a WebViewActivity intent when the url taken from ext is non-empty. With an empty url the intent stays null. The chain then falls through to selectTab(0) and no activity starts. The click event has already been sent, so analytics count a tap that led nowhere. Types 602, 603 and 604 share the same url-or-text logic but fall back to MessageBoxTextDetailActivity with the title and desc. The comment on that branch even points out that, unlike these types, 601 can end up showing nothing.

Fixing 601 by adding an else clause to its own branch would copy the fallback code word for word. Folding 601 into the 602/603/604 condition is simpler and keeps the url-or-text rule in one place. The separate 601 branch goes away. No earlier branch matches 601, so moving it later in the chain changes no other type. The web view case for 601 with a url stays exactly as it is: the same activity, with the url set as data.

Two comments need fixing. The comment above the 602 branch contrasts with 601 and becomes false. The comment before sendMessage uses "601 with an empty url" as its example of a click that opens no screen. That example becomes false too, so it should name a case that still opens nothing: 202 with an empty order id, which only marks the win-bid message read. A test should cover 601 with and without a url, checking the started component and the title and message extras. It should also confirm that 602 is unchanged.

Example: a 601 message with ext.url null, title "Notice" and desc "Maintenance tonight". Now the click is logged, tab 0 is selected and nothing else happens. After the change, the same click selects tab 0 and starts MessageBoxTextDetailActivity with title "Notice" and message "Maintenance tonight". A 601 message with a non-empty url opens WebViewActivity both before and after. Notifications are probably only posted for messages with a non-empty title, so the text screen should always have a title to show.

@@ -93,7 +93,7 @@
         int orderStatus = pushMsg.orderStatus != -1 ? pushMsg.orderStatus : (pushMsg.ext != null ? pushMsg.ext.orderStatus : -1);
         String url = pushMsg.ext != null ? pushMsg.ext.url : null;
         // Sent before any branch runs, so the click is logged even when no screen opens, for
-        // example type 601 with an empty url.
+        // example type 202 with an empty order id.
         activity.sendMessage(PushEvents.NOTIFICATION_CLICK, "receive",
                 ActionParams.buildJson("msgType", msgType, "orderId", orderId));
         Intent intent = null;
@@ -127,12 +127,6 @@
             intent.putExtra("orderId", orderId);
         } else if (msgType == 303) {
             intent = new Intent(activity, TransferListActivity.class);
-        } else if (msgType == 601) {
-            if (!TextUtils.isEmpty(url)) {
-                intent = new Intent(activity, WebViewActivity.class);
-                intent.setData(Uri.parse(url));
-            }
-
         } else if (msgType == 501) {
             intent = new Intent(activity, MessageBoxTextDetailActivity.class);
             intent.putExtra("title", pushMsg.title);
@@ -173,9 +167,9 @@
             intent.putExtra("credit", 0);
         } else if (msgType == 288) {
             intent = new Intent(activity, FavoriteCarListActivity.class);
-        } else if (msgType == 602 || msgType == 603 || msgType == 604) {
+        } else if (msgType == 601 || msgType == 602 || msgType == 603 || msgType == 604) {
             // With a url the page opens in the web view; otherwise the title and desc are shown as
-            // plain text. So, unlike 601, these types always open something.
+            // plain text, so these types always open something even when the url is missing.
             if (!TextUtils.isEmpty(url)) {
                 intent = new Intent(activity, WebViewActivity.class);
                 intent.setData(Uri.parse(url));
